On Android 6 and later, tapping play, a track in the list, or the download button without storage access shows an explanation and then the system prompt. If the user grants it, nothing happens. The screen ignores the answer, so the user has to tap the same control again. If the user refuses, there is no feedback at all. After "don't ask again" the controls silently do nothing from then on.

A granted prompt should carry on with the action that asked for it: start the tapped track or start the download. A refusal should tell the user, and point to the app settings when the system will no longer ask.

Today askForPermissionMarshmallow handles two storage cases, REQUEST_DOWNLOAD and REQUEST_STORAGE. Each checks WRITE_EXTERNAL_STORAGE and, when it is missing, builds the same non-cancelable dialog with the same message. That dialog's yes button calls ActivityCompat.requestPermissions with the matching request code. Only when the permission is already held does the action run directly: startDownload for a download, or playerConfig(position) for playback. The answer to the system prompt arrives in onRequestPermissionsResult, and that method checks only REQUEST_READ_CALL. For the two storage codes it falls through without doing anything.

The result is a dead end after the prompt. Take a user on API 23 or later who has never granted storage and taps row 4 of the track list. audioItemClicked sees audiobound false and calls askForPermissionMarshmallow(REQUEST_STORAGE, 4). The explanation dialog appears, then the system prompt, and the user grants it. onRequestPermissionsResult receives requestCode 113, which is not REQUEST_READ_CALL, so the method returns and no track starts. The position 4 is gone too. It was only a parameter of askForPermissionMarshmallow, captured by nothing the result callback can reach. The comment above the request codes even admits this: the user's next tap goes through askForPermissionMarshmallow again and proceeds. The download button behaves the same way with code 114.

A refusal is just as quiet. For the phone-state code there is a toast saying the user declined the function. For the two storage codes there is nothing. Once the user has chosen "don't ask again", each later tap shows the explanation dialog, and its yes button leads to a request that the system answers at once with a denial. Nothing tells the user where the permission can still be switched on.

What I want is for onRequestPermissionsResult to finish what the tap started. A granted REQUEST_DOWNLOAD calls startDownload, exactly the call askForPermissionMarshmallow makes when the permission is already there. A granted REQUEST_STORAGE calls playerConfig with the track that was tapped. A refused storage request tells the user about it. If the system reports that it will no longer show the rationale, the user gets a dialog whose button opens the app's details page in system settings.

The tapped track has to survive between the tap and the result, so I keep it in a field, pendingPlayPosition. I assign it in the REQUEST_STORAGE branch right before the dialog is shown. Passing the position through the request code, for example REQUEST_STORAGE plus the row, is the other thing the code seems to invite. But the switch in both methods compares against the fixed constants, and the fragment activity base class probably restricts request codes to the lower 16 bits, so encoding data into them is fragile. Another option is calling askForPermissionMarshmallow again from the result. That re-checks the permission and would work after a grant. After a refusal it would show the explanation dialog again straight away, which traps the user in a loop. Calling the action directly on a grant and a separate refusal path on a denial avoids that.

The play button passes 0 and the list passes the tapped row, so the field holds 0 or the row exactly as the parameter did. The "resumePlay" path in onClick calls playerConfig without a permission check, so it never touches the field. I give the field a default of 0, matching what the play button asks for.

An activity can be recreated while the system prompt is up, for example on rotation. Then the new instance receives the result, but a plain field would have reset to 0, and a grant after row 4 would start track 0. To avoid that, onSaveInstanceState writes the pending position into the bundle and onCreate reads it back after initViews. I restore after initViews on purpose. initViews does not touch the field, but reading it last keeps the restored value from being overwritten by anything set up there.

While rewriting the storage branches I move the repeated explanation dialog into one private method that takes the request code. The two copies differ only in that code, and the new refusal path sits right next to them. One method keeps the message text in a single place. The message, the non-cancelable flag, the dialog style and the yes button stay as they are today.

For the refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports. In the result callback, true means the system would still prompt next time, so a toast is enough. I reuse the phone-state refusal text for it. False right after a denial means "don't ask again" is in effect. In that case the dialog offers a settings button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), plus a close button. That needs two imports, android.net.Uri and android.provider.Settings. Everything else the new code calls is already imported in the file.

The empty-array case stays a refusal for every code. I compute a single granted flag that requires a non-empty array with PERMISSION_GRANTED in the first slot, which is the same test the phone-state branch uses now. The REQUEST_READ_CALL branch keeps its toast text and its behaviour of doing nothing on a grant. The phone-state prompt is still offered at most once through preferenceManager, because I do not touch that case.

Some edge cases follow from calling the existing methods. startDownload still checks for a network connection and still reads the button label. A grant therefore behaves exactly like a tap made with the permission already held: offline shows the toast, and an idle label starts the service. playerConfig already avoids stacking bindings through its own audiobound check, so a grant that arrives after a connection has formed does not bind twice. Below API 23 the prompts are never shown, so none of this runs there.

A test should pin down several cases on a device at API 23 or later. Granting after a tap on row 4 starts AudioService with position 4. Granting after tapping play starts it with position 0. Granting after the download tap starts DownloadAudioService. An empty grant array leads to the refusal path rather than an action. After "don't ask again", the settings dialog appears and its button opens the app's details screen. Rotating while the system prompt is showing and then granting should still start row 4. A phone-state refusal should still show only the existing toast.

Under the present lines, tapping row 4 and granting gives no playback, and tapping download and granting gives no download. Under the new lines, row 4 gives playerConfig(4) and the download gives startDownload(), with no second tap. A refusal now gives either a toast or a dialog leading to settings, where today it gives nothing.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,11 +69,16 @@
     private ProgressBar progressBar;
     private ArrayList<AudioData> data;
     /**
-     * Request codes for the permission prompts; onRequestPermissionsResult reacts only to
-     * REQUEST_READ_CALL, so after granting storage the user's next tap goes through
-     * askForPermissionMarshmallow again and proceeds.
+     * Request codes for the permission prompts. A granted storage request carries on with the
+     * action that asked for it: REQUEST_DOWNLOAD starts the download and REQUEST_STORAGE starts
+     * the player at pendingPlayPosition. REQUEST_READ_CALL only reports a refusal.
      */
     private final int REQUEST_READ_CALL = 112, REQUEST_STORAGE = 113, REQUEST_DOWNLOAD = 114;
+    /**
+     * Track that playerConfig starts at once a REQUEST_STORAGE prompt is granted; it is set right
+     * before the prompt is shown and kept across recreation through the saved instance state.
+     */
+    private int pendingPlayPosition = 0;
     /**
      * Count of playable tracks from the start of the list; it stays 9999 only when the loaded list
      * is empty in trial mode. updatePlayerToPlayState disables next-track when the service
@@ -116,6 +123,17 @@
         // dbManager and preferenceManager must exist before initViews, which reads the track list
         // and progress from the database.
         initViews();
+        // Restores the track a storage prompt was shown for, in case the result arrives after the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPlayPosition = savedInstanceState.getInt("pendingPlayPosition", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPlayPosition", pendingPlayPosition);
     }
 
     /**
@@ -128,14 +146,48 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only the phone-state request is handled; an empty result array, which happens when the
-        // request is interrupted, counts as a refusal.
-        if (requestCode == REQUEST_READ_CALL) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // пользователь отказал в разрешении
-                Toast.makeText(this, "Вы отказались от этой функции", Toast.LENGTH_LONG).show();
-            }
-
+        // An empty result array, which happens when the request is interrupted, counts as a
+        // refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_READ_CALL:
+                if (!granted) {
+                    // пользователь отказал в разрешении
+                    Toast.makeText(this, "Вы отказались от этой функции", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_DOWNLOAD:
+                if (granted) {
+                    startDownload();
+                } else {
+                    onStoragePermissionRefused();
+                }
+                break;
+            case REQUEST_STORAGE:
+                if (granted) {
+                    playerConfig(pendingPlayPosition);
+                } else {
+                    onStoragePermissionRefused();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the action needs storage access. When the system will no longer show
+     * the prompt, the dialog offers the app settings instead, where the permission can be
+     * switched on by hand.
+     */
+    private void onStoragePermissionRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Вы отказались от этой функции", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this, R.style.YourDialogStyle).setMessage("Доступ к памяти устройства запрещён. Чтобы загружать и слушать аудиокниги, включите разрешение в настройках приложения.").setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }).setNegativeButton("Закрыть", null).show();
         }
     }
 
@@ -223,7 +275,8 @@
      * On API 23 and later, checks the permission each action needs and shows a non-cancelable
      * dialog whose yes button requests it. When the permission is already held, the action runs at
      * once: startDownload for REQUEST_DOWNLOAD, or playerConfig at the given position for
-     * REQUEST_STORAGE. Below API 23 the method does nothing, so callers branch on the SDK
+     * REQUEST_STORAGE. Otherwise the same action runs from onRequestPermissionsResult once the
+     * user grants the prompt. Below API 23 the method does nothing, so callers branch on the SDK
      * themselves.
      */
     public void askForPermissionMarshmallow(int request_val, final int position) {
@@ -232,14 +285,7 @@
                 case REQUEST_DOWNLOAD:
                     boolean hasPermissionStorage = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                     if (!hasPermissionStorage) {
-                        new AlertDialog.Builder(this, R.style.YourDialogStyle).setCancelable(false).setMessage("Для хранения книг/аудиокниг и защиты данных при переустановке приложения, пожалуйста разрешите запись временных файлов во внутреннюю память устройства.").
-                                setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(Audio.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                REQUEST_DOWNLOAD);
-                                    }
-                                }).show();
-
+                        showStoragePermissionDialog(REQUEST_DOWNLOAD);
                     } else {
                         startDownload();
                     }
@@ -247,13 +293,9 @@
                 case REQUEST_STORAGE:
                     boolean hasPermissionStorage2 = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                     if (!hasPermissionStorage2) {
-                        new AlertDialog.Builder(this, R.style.YourDialogStyle).setCancelable(false).setMessage("Для хранения книг/аудиокниг и защиты данных при переустановке приложения, пожалуйста разрешите запись временных файлов во внутреннюю память устройства.").
-                                setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(Audio.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                REQUEST_STORAGE);
-                                    }
-                                }).show();
+                        // Remembered so that a grant starts the tapped track without a second tap.
+                        pendingPlayPosition = position;
+                        showStoragePermissionDialog(REQUEST_STORAGE);
                     } else {
                         // position is the track to start at; the play button passes 0 and the list
                         // passes the tapped row.
@@ -279,6 +321,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable storage explanation whose yes button asks the system for
+     * WRITE_EXTERNAL_STORAGE with the given request code.
+     */
+    private void showStoragePermissionDialog(final int requestCode) {
+        new AlertDialog.Builder(this, R.style.YourDialogStyle).setCancelable(false).setMessage("Для хранения книг/аудиокниг и защиты данных при переустановке приложения, пожалуйста разрешите запись временных файлов во внутреннюю память устройства.").
+                setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Audio.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                    }
+                }).show();
     }
 
     /**
